The brand grid cannot hand tile clicks to its host. The adapter has a click callback, but nothing can register it, and the holders never call it because each one handles its own clicks. The callback's check for the "add source" tile also compares against a position that never occurs, so the add tile would be reported as a brand with an id read past the last row. I want the host to be able to take over both kinds of click. When nothing is registered, tiles should behave exactly as they do today: settings for the add tile, category feed for a brand.

Today every tile click ends in ViewHolder.onClick. It reads the holder's isAddItem flag, which bindItem sets. If the flag is set, it casts the view's context to Activity and starts SettingsActivity with request code 66. Otherwise, if the context is a TabsInterface, it stores brandId in CategoryManager, marks the selection as a brand, and resets "category_page" to 1 with commit(). Then it calls toCategoryFeed(true, 1). The holder's constructor receives an OnBrandClickListener but drops it, so the adapter's brandClickListener is never reached.

brandClickListener is also unreachable for a second reason. Its target, sourcesClickListener, is private and nothing ever assigns it. So the OnSourcesClickListener interface has no route into the adapter. In the program, CategoryFragment builds the adapter as new BrandsAdapter(null, itemWidth) and sets nothing else on it. That fragment therefore depends on the holder's built-in behaviour, and that behaviour has to survive.

The listener also has a real bug. It sends position == getItemCount() to onAddSourceClick. getItemCount() already counts the extra tile, so positions run from 0 to getItemCount() - 1 and this equality never holds. Take a cursor with 5 rows: getItemCount() is 6 and the add tile sits at position 5. Under the present check, 5 is not 6, so the add tile would go to onChooseSourceClick with getItemId(5), an id for a row that does not exist. The right test is the one onBindViewHolder already uses: the add tile is the position equal to super.getItemCount(), here 5.

The plan is to make the adapter the single place where a click is interpreted. The holder keeps the listener it is given. On a click it reports getAdapterPosition() to the listener and does nothing else. brandClickListener then decides which kind of tile was hit. If a sourcesClickListener is registered, the decision goes to it. If not, the adapter runs the same code the holder runs today. A new public setter lets a host register a listener or clear it again with null. This keeps CategoryFragment working without a change, because with no listener set the result is the same settings launch and the same CategoryManager update.

I considered a second design the code invites. The holder would keep its own handling and only ask the adapter first. The adapter would then have to report whether the click was consumed, and the only way to do that is to change the return type of OnBrandClickListener.onBrandClick. That interface is public and nested in a public class, so changing its signature could break other code. The current signature, a view plus a position, already gives the adapter everything it needs. The context comes from the view, and the brand comes from the cursor at that position.

For the brand id I will not keep getItemId(position). bindItem fills brandId from the BaseColumns._ID column. The default path has always passed that string to CategoryManager. To keep both paths equal, a small helper moves the cursor to the position and reads the same column, exactly as bindItem reads it. For a valid row this is probably the same value getItemId returns, but reading the column directly removes any doubt. Nothing can observe onChooseSourceClick today, so settling its argument on the _ID string breaks no caller.

The helper moves the shared cursor during a click. That is acceptable, because every bind path positions the cursor before reading it. The add-tile branch of onBindViewHolder calls moveToPosition itself, and the base adapter's binding probably does the same for real rows. No bind code relies on the cursor staying where an earlier bind left it.

Recognising the add tile needs super.getItemCount(). Inside the anonymous listener, super refers to the anonymous class's superclass, not the adapter's, so that check becomes a private adapter method, isAddPosition. The settings launch and the brand selection also move into private adapter methods, openSettings and chooseBrand. Their bodies are the current onClick branches, unchanged. The Activity cast stays unconditional, so a non-Activity context fails the same way it does now. The TabsInterface check stays too, so a host that is not a TabsInterface still ignores brand clicks.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has changes that layout has not applied yet. The holder then skips the click, rather than passing -1 along and risking the wrong tile. The listener itself ignores any position below 0 or at or above getItemCount(). That also covers an invalid cursor, since the count is then 0. A tap that lands after the data has been swapped therefore cannot read a missing row.

Here are two example clicks with 5 rows under the new lines. A click on position 2 passes the range check. isAddPosition(2) is false, getBrandId(2) reads _ID from row 2, and with no listener chooseBrand selects that id and opens the feed. That matches what the old onClick did with the holder's stored brandId. A click on position 5 gives isAddPosition(5) true, because 5 equals the 5 rows, so openSettings starts SettingsActivity with 66 as before. With a listener registered, the same two clicks produce onChooseSourceClick with row 2's id and onAddSourceClick.

bindItem still sets isAddItem, brandId and logoUrl. These are public fields, and code elsewhere may read them off a holder, so they stay. The comment that says onClick reads the flag becomes false, though, and it now notes that routing is by adapter position.

Several other comments describe the click flow and have to match the new one. The header comment says the holder's own onClick reads the flags. The ViewHolder javadoc says it handles its own clicks. The sourcesClickListener field says calls are skipped while it is null. The brandClickListener and OnSourcesClickListener docs describe the impossible "equal to getItemCount()" position. All of these will be rewritten.

A test should pin down three things. First, with 5 rows, the add tile sits at position 5 and reaches onAddSourceClick, while positions 0 to 4 reach onChooseSourceClick with their _ID strings. Second, with no listener set, a click on each kind of tile produces the same settings launch or CategoryManager update and toCategoryFeed(true, 1) as today. Third, positions outside 0 to getItemCount() - 1, including every position while the cursor is invalid, produce no callback.

The call order inside the brand path also has to stay the same. setSelected, setIsBrand and the synchronous commit of the page preference all run before toCategoryFeed. The host may read the selection and the page as soon as the feed opens.

@@ -2,9 +2,11 @@
  * Shows the source rows of a cursor as a grid of square tiles and adds one extra tile after them
  * that opens settings. getItemCount reports one more position than the cursor has rows, and
  * onBindViewHolder moves the cursor to that extra position, past the last row, where bindItem
- * recognizes it with isAfterLast. bindItem fills a holder's images, color and flags. The holder's
- * own onClick reads those flags to either open settings or select the brand in CategoryManager and
- * switch the host to the category feed. Tile size comes from the width passed to the constructor.
+ * recognizes it with isAfterLast. bindItem fills a holder's images, color and flags. A click on a
+ * holder reports its adapter position to the adapter, which hands it to an OnSourcesClickListener
+ * when one is set; otherwise the add tile opens settings and a brand tile is selected in
+ * CategoryManager before the host switches to the category feed. Tile size comes from the width
+ * passed to the constructor.
  */
 package com.gartevo.bigmag2.features.category;
 
@@ -38,7 +40,8 @@
 public class BrandsAdapter extends CursorRecyclerAdapter {
 
     /**
-     * Receiver for brandClickListener's callbacks; each call is skipped while it is null.
+     * Receiver for brandClickListener's callbacks. While it is null, clicks fall back to the
+     * default handling: settings for the add tile, brand selection and category feed otherwise.
      */
     private OnSourcesClickListener sourcesClickListener;
     /**
@@ -48,19 +51,29 @@
     private int itemWidth;
 
     /**
-     * Only a position equal to getItemCount() goes to onAddSourceClick; any other position is
-     * turned into its row id via getItemId and passed as a string to onChooseSourceClick.
+     * The position right after the last row goes to onAddSourceClick; a row position has its _ID
+     * read from the cursor and passed to onChooseSourceClick. Without a sourcesClickListener the
+     * adapter opens settings or selects the brand itself. Positions outside the adapter are
+     * ignored.
      */
     ViewHolder.OnBrandClickListener brandClickListener = new ViewHolder.OnBrandClickListener() {
         @Override
         public void onBrandClick(View view, int position) {
-            if (position == getItemCount()) {
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            if (isAddPosition(position)) {
                 if (sourcesClickListener != null) {
                     sourcesClickListener.onAddSourceClick();
+                } else {
+                    openSettings(view.getContext());
                 }
             } else {
+                String brandId = getBrandId(position);
                 if (sourcesClickListener != null) {
-                    sourcesClickListener.onChooseSourceClick(String.valueOf(getItemId(position)));
+                    sourcesClickListener.onChooseSourceClick(brandId);
+                } else {
+                    chooseBrand(view.getContext(), brandId);
                 }
             }
         }
@@ -69,6 +82,13 @@
     public BrandsAdapter(Cursor c, int width) {
         super(c);
         this.itemWidth = width;
+    }
+
+    /**
+     * Lets the host handle tile clicks; pass null to restore the default handling.
+     */
+    public void setOnSourcesClickListener(OnSourcesClickListener listener) {
+        this.sourcesClickListener = listener;
     }
 
 
@@ -119,7 +139,7 @@
             vh.colorImage.setBackgroundColor(context.getResources().getColor(R.color.white));
             vh.upImage.setImageResource(U.Resources.getResourceId(context, "drawable", "ic_plus"));
             vh.titleText.setVisibility(View.VISIBLE);
-            // ViewHolder.onClick reads this flag to choose the settings path over brand selection.
+            // Kept for code that inspects holders; clicks are routed by adapter position instead.
             vh.isAddItem = true;
         } else {
             vh.brandId = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
@@ -147,8 +167,44 @@
     }
 
     /**
-     * Holds the four tile views plus the row data and flag that bindItem stores, and handles its
-     * own clicks.
+     * The "add source" tile is the one position after the last row.
+     */
+    private boolean isAddPosition(int position) {
+        return position == super.getItemCount();
+    }
+
+    /**
+     * Reads the brand id of a row the same way bindItem does.
+     */
+    private String getBrandId(int position) {
+        cursor.moveToPosition(position);
+        return cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
+    }
+
+    /**
+     * Default add tile handling. The context is cast to Activity, so the tile must be inflated
+     * with an Activity context.
+     */
+    private static void openSettings(Context context) {
+        SettingsActivity.start((Activity) context, 66);
+    }
+
+    /**
+     * Default brand handling. The brand is stored in CategoryManager and the page preference is
+     * reset to 1 with commit(), which writes synchronously, all before toCategoryFeed is called.
+     */
+    private static void chooseBrand(Context context, String brandId) {
+        if (context instanceof TabsInterface) {
+            CategoryManager.getInstance(context).setSelected(null, brandId);
+            CategoryManager.getInstance(context).setIsBrand(true);
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("category_page", 1).commit();
+            ((TabsInterface) context).toCategoryFeed(true, 1);
+        }
+    }
+
+    /**
+     * Holds the four tile views plus the row data and flag that bindItem stores, and reports its
+     * clicks with its adapter position to the listener it is created with.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -159,9 +215,11 @@
         public boolean isAddItem;
         public String brandId;
         public String logoUrl;
+        private final OnBrandClickListener listener;
 
         public ViewHolder(View itemView, ViewHolder.OnBrandClickListener listener) {
             super(itemView);
+            this.listener = listener;
             colorImage = (ImageView) itemView.findViewById(R.id.item_image_color);
             bottomImage = (ImageView) itemView.findViewById(R.id.item_image_bottom);
             upImage = (ImageView) itemView.findViewById(R.id.item_image_up);
@@ -171,18 +229,10 @@
 
         @Override
         public void onClick(View v) {
-            Context context = v.getContext();
-            // The settings path casts the context to Activity, so this view must be inflated with
-            // an Activity context.
-            if (isAddItem) {
-                SettingsActivity.start((Activity) context, 66);
-            } else if (context instanceof TabsInterface){
-                // The brand is stored in CategoryManager and the page preference is reset to 1
-                // with commit(), which writes synchronously, all before toCategoryFeed is called.
-                CategoryManager.getInstance(context).setSelected(null, brandId);
-                CategoryManager.getInstance(context).setIsBrand(true);
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("category_page", 1).commit();
-                ((TabsInterface) context).toCategoryFeed(true, 1);
+            // A holder whose position is pending a layout pass has no reliable tile to report.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onBrandClick(v, position);
             }
         }
 
@@ -192,8 +242,8 @@
     }
 
     /**
-     * Callbacks for brandClickListener: one for the position equal to getItemCount(), one carrying
-     * a row id.
+     * Callbacks for brandClickListener: one for the "add source" tile after the last row, one
+     * carrying the _ID of the clicked brand row.
      */
     public interface OnSourcesClickListener {
         void onAddSourceClick();
